A history row can be a date heading or a course, but nothing helps turn a plain run of visited courses into a list with day headings. Each screen has to work out where headings go, and a course whose kind was never set counts as a heading. We want one shared way to arrange courses under their visit days, add a further page without repeating the current day's heading, remove a course along with a heading left empty, and get the courses back without headings. Arranged courses should be marked as courses. Existing callers must keep working unchanged.

HistoryItemVo plays two parts. A row is either a day heading, with type 0 and a text in dateString, or a course, with type 1 and the upper-case fields filled. The class stores both kinds but gives no help in getting from a run of courses to the mixed list a screen displays. That step carries the rules that are easy to get wrong, and at present whoever builds the list has to know them.

The first trap is the default. The type field starts as TYPE_DATE, so a course filled in without a call to setType says it is a heading. The list adapter branches on TYPE_DATE and TYPE_ITEM, so such a course takes the heading branch, with a date text that nobody set. It raises no error; the row simply comes out wrong.

I could change the default to TYPE_ITEM, but I don't want to. Code that creates a heading and relies on the default would then produce a course, and the history cache writes getType into its records, so a different default could also reach saved data. The default stays at 0, and the repair happens when courses are arranged into a list.

For that I need a test that tells the kinds apart even when type was never set. holdsCourse returns true when type is TYPE_ITEM or when COURSEID is not null. A heading has no reason to carry a course id, so an id is good evidence of a course. A row explicitly marked as an item stays a course even without an id. Anything else is a heading.

The day comes from VISTDATE, which has only a plain getter and setter now. visitDay trims it and returns null when nothing is left. I compare the whole text and do not parse it, because nothing here fixes a format and a guess could break on real values. If the service puts a time of day into that field, nearly every course would get its own heading, so the real content still has to be checked before a screen adopts this.

A course without a visit date needs a decision. A blank heading would look like a fault on the screen, and moving the course to the end would change the order. I let it stay under the heading already in force, since its neighbours in a visit history are the best hint of when it was opened. If it comes first, it stands with no heading above it, even after the first dated course arrives.

The core is appendItems, which takes the rows already displayed and the next courses. It finds the last heading in the rows, walks the courses, and adds a heading only when the day differs from the current one. It also sets each course to TYPE_ITEM, which changes the object passed in. That is deliberate: the same object goes into the list, and the adapter reads its type. groupByDay is the same operation on an empty list, so both share one set of rules.

Take three courses with ids "101", "102" and "103", visited on "2014-05-06", "2014-05-06" and "2014-05-05", with setType never called. Today all three answer 0 from getType, and no operation here places them under days. With groupByDay the result has five rows: a heading "2014-05-06", courses 101 and 102, a heading "2014-05-05", and course 103. The types read 0, 1, 1, 0, 1.

Now a second page brings "104" from "2014-05-05" and "105" from "2014-05-04". Grouping that page by itself and joining the lists would show "2014-05-05" twice. appendItems finds that day as the last heading, so it adds 104 directly, then a heading "2014-05-04", then 105. The list grows from five rows to eight.

Incoming headings are skipped and built again from the courses. A list that has been arranged once can therefore go through groupByDay again without doubled headings, which matters if saved rows ever include headings. The source and the target must be different lists, because appending to the list being walked would fail; the comment says so. itemsOnly gives the reverse view, for code that wants to count or save courses alone, and it leaves the types as they are.

Removal belongs here too, because it has to keep the same shape. In the five-row example, removing course 103 at position 4 must also take the heading at position 3, while removing 102 at position 2 must leave the heading for 101. removeItemAt removes the course, then checks whether a heading stands directly above the gap and whether the list ends or another heading follows. Only when both hold does the heading go. A position that points at a heading changes nothing and returns false, so a stray long press on a heading cannot wipe out a day.

This also fits with paging. If the last loaded course of a day is removed together with its heading, and the next page brings more from that day, appendItems sees a different last heading and puts the day back. One limit remains: if the courses are not ordered by visit, a day can appear in two separate places, and emptying the day between them leaves two equal headings close together. I accept that, because sorting would mean parsing dates and overriding the order the caller chose.

I put these operations on the row class as static methods because the rules rest on its own fields: type, COURSEID, VISTDATE and dateString. The small dateHeader factory makes a heading in one step and leaves the no-argument constructor usable, which the cache code needs. I avoid get and is prefixes on the new row methods, so that a mapper working from bean names does not take them for stored fields. No existing getter or setter changes, so the adapter, the cache and the history fragment get what they get now until they choose to call the new methods.

Tests should pin the five-row example with its types, the second page continuing a day, and a repeated grouping giving the same rows. They should also cover a null and a blank VISTDATE in first and middle position, a course with an id but the default type, and an explicit item without an id. For removal, the cases are the only course of a day at the end and in the middle of the list, one of two courses, and a heading position that returns false and leaves the list alone.

@@ -5,6 +5,13 @@
  */
 package com.huawei.it.ilearning.sales.biz.vo.ret;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Besides holding one row, this class arranges courses into a list with a heading for each visit
+ * day, see groupByDay, appendItems, removeItemAt and itemsOnly.
+ */
 public class HistoryItemVo {
 	/**
 	 * The two row kinds: TYPE_DATE is 0 and TYPE_ITEM is 1. The type field holds one of them.
@@ -12,7 +19,9 @@
 	public static int TYPE_DATE = 0;
 	public static int TYPE_ITEM = 1;
 	/**
-	 * Defaults to TYPE_DATE, so getType returns 0 until setType is called.
+	 * Defaults to TYPE_DATE, so getType returns 0 until setType is called. A course that is
+	 * arranged by groupByDay or appendItems is set to TYPE_ITEM there. Use holdsCourse to tell
+	 * the kinds apart before that.
 	 */
 	private int type = TYPE_DATE;
 
@@ -47,6 +56,16 @@
 	 */
 	private int PURVIEW;    //01-有权限，02-无权限
 
+	/**
+	 * Creates a date-header row that shows the given day.
+	 */
+	public static HistoryItemVo dateHeader(String day) {
+		HistoryItemVo header = new HistoryItemVo();
+		header.setType(TYPE_DATE);
+		header.setDateString(day);
+		return header;
+	}
+
 	public String getIl_author() {
 		return il_author;
 	}
@@ -83,6 +102,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * True for a course item row. A row with a course id counts as a course even if its type was
+	 * never set and still has the TYPE_DATE default.
+	 */
+	public boolean holdsCourse() {
+		return type == TYPE_ITEM || COURSEID != null;
+	}
+
 	public String getTITLE() {
 		return TITLE;
 	}
@@ -159,6 +186,18 @@
 		VISTDATE = vISTDATE;
 	}
 
+	/**
+	 * The day this course is listed under: VISTDATE without surrounding blanks, or null if there
+	 * is no visit date. The text is not parsed, so two rows share a day only if it is the same.
+	 */
+	public String visitDay() {
+		if (VISTDATE == null) {
+			return null;
+		}
+		String day = VISTDATE.trim();
+		return day.length() == 0 ? null : day;
+	}
+
 	public String getSWIMAGEID() {
 		return SWIMAGEID;
 	}
@@ -197,6 +236,82 @@
 
 	public void setAcclaimNumber(int acclaimNumber) {
 		this.acclaimNumber = acclaimNumber;
+	}
+
+	/**
+	 * Arranges courses under a date header for each visit day and returns the rows as a new list.
+	 * The order of the courses is kept. See appendItems for the details.
+	 */
+	public static List<HistoryItemVo> groupByDay(List<HistoryItemVo> items) {
+		List<HistoryItemVo> rows = new ArrayList<HistoryItemVo>();
+		appendItems(rows, items);
+		return rows;
+	}
+
+	/**
+	 * Adds further courses to rows that are already arranged. A date header is added only where
+	 * the day changes, so a page that continues the last day does not repeat its header. A course
+	 * without a visit date stays under the header before it. Headers among the items are skipped,
+	 * and each course is set to TYPE_ITEM. The two lists must not be the same object.
+	 */
+	public static void appendItems(List<HistoryItemVo> rows, List<HistoryItemVo> items) {
+		String currentDay = lastHeaderDay(rows);
+		for (HistoryItemVo item : items) {
+			if (!item.holdsCourse()) {
+				continue;
+			}
+			String day = item.visitDay();
+			if (day != null && !day.equals(currentDay)) {
+				rows.add(dateHeader(day));
+				currentDay = day;
+			}
+			item.setType(TYPE_ITEM);
+			rows.add(item);
+		}
+	}
+
+	/**
+	 * The day of the last date header in the rows, or null if there is no header.
+	 */
+	private static String lastHeaderDay(List<HistoryItemVo> rows) {
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			HistoryItemVo row = rows.get(i);
+			if (!row.holdsCourse()) {
+				return row.getDateString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the course at the position, and its date header too if no course is left under it.
+	 * Returns false and changes nothing if the position is that of a date header.
+	 */
+	public static boolean removeItemAt(List<HistoryItemVo> rows, int position) {
+		if (!rows.get(position).holdsCourse()) {
+			return false;
+		}
+		rows.remove(position);
+		int above = position - 1;
+		boolean headerAbove = above >= 0 && !rows.get(above).holdsCourse();
+		boolean dayEnds = position == rows.size() || !rows.get(position).holdsCourse();
+		if (headerAbove && dayEnds) {
+			rows.remove(above);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the courses among the rows as a new list, in the same order and without headers.
+	 */
+	public static List<HistoryItemVo> itemsOnly(List<HistoryItemVo> rows) {
+		List<HistoryItemVo> items = new ArrayList<HistoryItemVo>();
+		for (HistoryItemVo row : rows) {
+			if (row.holdsCourse()) {
+				items.add(row);
+			}
+		}
+		return items;
 	}
 
 	/**
@@ -220,7 +335,8 @@
 	}
 
 	/**
-	 * Only meaningful for a date-header row. Course item rows normally keep the empty default.
+	 * Only meaningful for a date-header row. Course item rows normally keep the empty default,
+	 * also when they are arranged by day: the day is then set on the header above them.
 	 */
 	public void setDateString(String dateString) {
 		this.dateString = dateString;
